After a campaign sync, calling code cannot tell whether any campaigns were new or whether known ones were merely refreshed. Callers of the repository should be able to read both counts for the latest fetch, so they can announce new campaigns or skip a pointless reload. Existing results must stay unchanged.

For each campaign, the save loop asks `campaignExists` and then calls either `updateCampaign` or `addCampaign`. At that point the repository knows exactly whether the campaign is new, but it drops the answer. `fetchCampaigns` only hands back an `ApiResult<Any?>`, so a caller who wants to say "two new campaigns" would have to compare the stored list before and after the sync.

I add two read-only properties, `addedCampaignCount` and `updatedCampaignCount`, which `fetchCampaigns` sets to zero when it starts and the save loop increments. Putting the counts into the returned result would be the obvious alternative, but callers probably unwrap the server response from it, and changing that payload could break them. `fetchCampaigns` is also an override, so a different signature would involve `DataSource`. The sync and home screen code already casts its data source to `CampaignRepository`, so members of the class itself are within reach there.

Each increment comes after its DAO call, so a write that throws is not counted. If a save stops halfway, the counts still cover the rows that were written. That matters because the next sync finds those rows through `campaignExists` and treats them as updates, so a count discarded on failure would never report them as new. The reset comes before the `try`, so a fetch that fails in `api.getCampaigns` leaves both counts at zero instead of the previous fetch's numbers. The properties describe one fetch at a time: two overlapping fetches on the same instance would mix their counts, and the property comment says so.

Take a response with ids 1, 2 and 3 where only id 1 is stored. Today the loop performs one update and two inserts and reports nothing; with the new lines it performs the same writes, and the counts read 2 added and 1 updated. If an unknown id appears twice in one response, it counts once as added and once as updated, which matches the DAO calls. A test should pin down the mixed case, the reset on a second fetch that fails, and an `addCampaign` that throws on the second of two new campaigns, which should leave `addedCampaignCount` at 1.

@@ -35,8 +35,23 @@
         return database.campaignCategoryDao().getCategories()
     }
 
+    /**
+     * Campaigns inserted as new since the latest fetchCampaigns call started. Rows written before
+     * a failure are included. Overlapping fetches on one instance share these counts.
+     */
+    var addedCampaignCount = 0
+        private set
+
+    /** Known campaigns updated since the latest fetchCampaigns call started. */
+    var updatedCampaignCount = 0
+        private set
+
     /** Remote (API) */
     override suspend fun fetchCampaigns(lastSyncDate: String?): ApiResult<Any?> {
+        // Reset first, so that a failed fetch does not leave the counts of the previous one.
+        addedCampaignCount = 0
+        updatedCampaignCount = 0
+
         return try {
             val req = CampaignRequest(lastSyncDate, session.authToken)
             val remote = api.getCampaigns(req)
@@ -78,8 +93,10 @@
 
             if (exists) {
                 database.campaignCategoryDao().updateCampaign(campaigns.toEntity())
+                updatedCampaignCount++
             } else {
                 database.campaignCategoryDao().addCampaign(campaigns.toEntity())
+                addedCampaignCount++
             }
 
         }
